Opening a points history tab is never reported. When `PointsHistoryTracker` receives "a points history tab was opened", it fills in the page data and then always throws a `NullPointerException`. The page view is lost, and whoever raised the event gets the exception.

Any event with that name should be reported to Adobe as a view of the page "my hub:points:points history", with the page fields already prepared for it, and should no longer throw. It must count as a page view, not as a click. The four tab-click reports must keep their action names and data exactly as they are.

The branch for "a points history tab was opened" does all the preparation for a report and then sends nothing. It casts `event.event` to `TrackingEventBase`, writes `pageName` and four `digitalData` fields into `mappedData`, calls `StringUtils.nullOnEmpty(null)` without using a result, and reaches an unconditional `throw NullPointerException()`. There is no condition on the throw, so no input with this name can get through. The failure also leaves `execute`, so it lands on whoever dispatched the event, and an analytics call should not be able to do that.

The first decision is what kind of hit to send. The branch sets `pageName` to "my hub:points:points history", whereas the click helper puts that same text under `digitalData.page.attributes.pageNameContext` and takes a separate action name. An opened tab with a page name reads as a page view, so `MobileCore.trackState` fits, with the page name as the state. Reusing `sendPointsHistoryEvent` would be shorter, but I would have to invent an action name alongside "click:this month" and the others, and openings would then be counted among the interactions. Simply deleting the throw is no answer either, because the prepared map would still go nowhere.

The cast and the `nullOnEmpty` call can both go. Nothing reads a value from the cast event, and the string call is given a literal null. Dropping the cast has one small effect: an event with this name that is not a `TrackingEventBase` fails today with a `ClassCastException`, and it will now be reported like any other. That suits the goal, since the report needs nothing from that type. Both imports lose their only purpose and go too. The cast may hint that the event was once meant to say which tab was opened, but the branch reads no such value, so I will not guess at a field for it. The page view therefore does not distinguish between tabs.

Four of the fields, namely `pageType`, `siteCategory`, `primaryCategory` and `pageID`, have identical keys and values in the opened branch and in `sendPointsHistoryEvent`. I move them into one private helper in the companion, which both senders call, and I keep the page name in one private constant. The page view then gets its own private sender next to the click sender. The two stay different where they differ today: only the click carries `pageNameContext`, and only the page view carries `pageName`.

Take the opened event with a mapped map that holds one entry, `a` to `b`. Today the map gains five entries, the exception is thrown, and Adobe receives nothing. Afterwards the same five entries are written and `trackState` is called with "my hub:points:points history" and a map of six entries. For "points history last month tab click", the present code calls `trackAction` with "click:last month" and the mapped data plus the five click fields. The new code makes the same call with the same keys and values.

Compatibility is mostly a matter of leaving signatures alone. `sendPointsHistoryEvent` stays public with its name and parameters, and it still changes the caller's map in place, as its callers may expect. The constructor is untouched, so `TrackerFactory`, `AnalyticsEventRouter` and `CompositeFactory` are unaffected. The header comment says only that the tab-opened name is handled separately, so it should now state that a page view is sent. One thing still has to be checked: whether the app raises the opened event together with a click. If it does, both hits will now arrive, which is probably intended, since one is a state and the other an action.

A test should mock `MobileCore` statically and pin down that the opened event returns normally, calls `trackState` exactly once with the page name and the five fields, and never calls `trackAction`. It should also check that `pageNameContext` is absent from that map unless the mapper supplied it. A second test should run each of the four click names and compare the action name and the full map, because the shared helper now stands behind all of them. An entry from the mapper with an unrelated key should survive in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reports points history screen analytics to Adobe Mobile Core. execute maps the event to shared
  * context data, then sends the four tab-click names through the companion helper, each with its
- * own action name. Another branch handles a tab-opened name separately, and unlisted names send
- * nothing.
+ * own action name. The tab-opened name is sent as a page view, that is as a state and not as an
+ * action, and unlisted names send nothing.
  */
 package app.analytics.events5
 
@@ -11,8 +11,6 @@
 import com.adobe.marketing.mobile.MobileCore
 import javax.inject.Inject
 import mapping.Mapper
-import tracking.TrackingEventBase
-import utils.StringUtils
 
 class PointsHistoryTracker @Inject constructor(
     private val commonMapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
@@ -28,21 +26,13 @@
             "points history current month tab click" -> sendPointsHistoryEvent("click:this month", mappedData)
             "points history last month tab click" -> sendPointsHistoryEvent("click:last month", mappedData)
             "points history expiration tab click" -> sendPointsHistoryEvent("click: points expiration", mappedData)
-            "a points history tab was opened" -> {
-                event.event as TrackingEventBase
-                mappedData["pageName"] = "my hub:points:points history"
-                mappedData["digitalData.page.category.pageType"] = "my hub"
-                mappedData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                mappedData["digitalData.page.category.primaryCategory"] = "points"
-                mappedData["digitalData.page.pageInfo.pageID"] = "points history"
-                // This path always ends in a NullPointerException
-                StringUtils.nullOnEmpty(null)
-                throw NullPointerException()
-            }
+            "a points history tab was opened" -> sendPointsHistoryPageView(mappedData)
         }
     }
 
     companion object {
+
+        private const val POINTS_HISTORY_PAGE_NAME = "my hub:points:points history"
 
         /**
          * Writes the points history page fields into the given map in place, overwriting keys of
@@ -50,12 +40,27 @@
          * tracker instance or mapper.
          */
         fun sendPointsHistoryEvent(eventName: String, additionData: MutableMap<String, String>) {
-            additionData["digitalData.page.category.pageType"] = "my hub"
-            additionData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-            additionData["digitalData.page.category.primaryCategory"] = "points"
-            additionData["digitalData.page.pageInfo.pageID"] = "points history"
-            additionData["digitalData.page.attributes.pageNameContext"] = "my hub:points:points history"
+            putPointsHistoryPageFields(additionData)
+            additionData["digitalData.page.attributes.pageNameContext"] = POINTS_HISTORY_PAGE_NAME
             MobileCore.trackAction(eventName, additionData)
+        }
+
+        /**
+         * Writes the page name and the points history page fields into the given map in place, then
+         * sends it as a state named after the page, so that it counts as a page view and not a click.
+         */
+        private fun sendPointsHistoryPageView(contextData: MutableMap<String, String>) {
+            contextData["pageName"] = POINTS_HISTORY_PAGE_NAME
+            putPointsHistoryPageFields(contextData)
+            MobileCore.trackState(POINTS_HISTORY_PAGE_NAME, contextData)
+        }
+
+        /** Sets the page fields that the click actions and the page view have in common. */
+        private fun putPointsHistoryPageFields(contextData: MutableMap<String, String>) {
+            contextData["digitalData.page.category.pageType"] = "my hub"
+            contextData["digitalData.page.pageInfo.siteCategory"] = "my hub"
+            contextData["digitalData.page.category.primaryCategory"] = "points"
+            contextData["digitalData.page.pageInfo.pageID"] = "points history"
         }
     }
 
